The party-room invitation bar accepts android:maxWidth, but the width of its content ignores that value and always follows the shorter screen side minus 20dp. On tablets and other large screens the invitation therefore stretches far beyond the limit a layout asks for. Make the content respect the configured maximum, with padding and margins counted in. Layouts that set no maximum should look as they do today.

The class holds maxWidth, documented as read from android:maxWidth with -1 for an absent attribute, but onFinishInflate never consults it when it sizes rootLayout. It takes widthPixels and heightPixels from the display metrics, keeps the smaller one, subtracts 20dp and writes the result into the root's LinearLayout.LayoutParams. That is a fixed pixel width, so a layout author who sets a maximum gets no effect from it at this point. On a phone this rarely matters, but on a tablet the shorter side is already wide.

The natural place for the bound is the width calculation itself. I could instead override onMeasure and measure again when the result is too wide, but the root would still carry an explicit width larger than the space it is offered, and its children could be clipped or laid out against the wrong size. Bounding the number before it reaches the layout params avoids that. It also keeps the whole sizing rule in one small private function, resolveRootWidth, which onFinishInflate calls with the root's params. No public signature changes, so the safe cast to PRoomPartyCommonSnackBarLayout in EnterRoomSnackBar is unaffected.

The maximum should cover more than the root alone. If the root were simply limited to maxWidth, any padding on this layout or margin on the root would push the total past the limit. I therefore subtract paddingLeft, paddingRight and the root's left and right margins first. That can go below zero for a tiny maximum, and a negative width in layout params is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I hold the available space at 0 or more. A maxWidth of 0 or less means no bound, which covers the -1 default, and the field's comment should say so.

Take a 1600x2560 screen at density 2, where 20dp should come to 40 pixels. The present lines give the root 1560 pixels whatever the maximum is. With a maxWidth of 1200 pixels, 16 pixels of padding on each side and no margins, the new calculation offers 1168 pixels, and the root gets 1168. On a 1080x2340 screen at density 3, the present result is 1080 minus 60, which is 1020. The same 1200-pixel maximum still offers 1168, so the root stays at 1020. With no maximum, both screens keep their present widths.

A test should pin down the unset case, a maximum above the screen-based width, one below it with non-zero padding and margins, and one smaller than the padding, which must give 0 and not a negative number. Swapping widthPixels and heightPixels should still give the same width. Any existing layout that already sets android:maxWidth on this bar will get narrower content if the value is below today's width. That is the wanted outcome, but such layouts should still be checked for values that were set without anyone noticing they had no effect on the content.

@@ -45,7 +45,9 @@
     private lateinit var ivClose: ImageView
     private lateinit var ivBg: ImageView
     /**
-     * Read from android:maxWidth, -1 when the attribute is absent.
+     * Upper bound in pixels for the root together with its margins and this layout's padding.
+     * Read from android:maxWidth, -1 when the attribute is absent. A value of 0 or less sets no
+     * bound.
      */
     private val maxWidth: Int
     private var autoEntry: Boolean = false
@@ -89,20 +91,27 @@
         }
     }
 
+    /**
+     * Returns the shorter screen side minus 20dp, lowered where needed to respect maxWidth.
+     */
+    private fun resolveRootWidth(params: LinearLayout.LayoutParams): Int {
+        // Example: a 1080x2340 screen, in either orientation, gives a screen-based width of 1080
+        // minus 20dp in pixels.
+        val dm = SnackBarBaseActivity.getCurrentView().context.resources.displayMetrics
+        val screenBasedWidth = minOf(dm.widthPixels, dm.heightPixels) - DisplayUtils.dpToPx(20f)
+        if (maxWidth <= 0) {
+            return screenBasedWidth
+        }
+        val available = maxWidth - paddingLeft - paddingRight - params.leftMargin - params.rightMargin
+        // A negative width would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return minOf(screenBasedWidth, available.coerceAtLeast(0))
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         rootLayout = findViewById<View>(R.id.cl_root) as ConstraintLayout
-        // Example: a 1080x2340 screen, in either orientation, gives a root width of 1080 minus
-        // 20dp in pixels.
-        val dm = SnackBarBaseActivity.getCurrentView().context.resources.displayMetrics
-        var width = dm.widthPixels
-        val height = dm.heightPixels
-        // Size the bar from the shorter screen side
-        if (width > height) {
-            width = height
-        }
         (rootLayout?.layoutParams as LinearLayout.LayoutParams).apply {
-            this.width = width - DisplayUtils.dpToPx(20f)
+            this.width = resolveRootWidth(this)
             rootLayout?.layoutParams = this
         }
         tvMsg1 = findViewById(R.id.tv_msg1)
